The messages this class writes while it opens and reads an array's DAC store do not say which array they are about. They also leave out the values that caused them. When the master record is missing, reports no data records, lacks a version or holds non-numeric values, the trace only says "the DAC store", once with a misspelling. A failed record read does not say which records were requested. The configuration warning in the constructor is misspelled and does not name the property. With several arrays monitored at once, an administrator cannot tell which store was reinitialized or why. Every one of these messages should name the array and the offending values. Exception keys and behaviour stay as they are.

Each manager here is built for one array identifier. The monitoring code creates one per array WWN and asks it for pools and then profiles, so in a running system several managers trace into the same log at the same time. Most of the read-path messages still describe "the DAC store" or "the master record" as if there were only one. When validateMasterRecord decides to rewrite an array's store with factory pools and profiles, the warning does not say which array lost its data. That is the most consequential thing an administrator would want to find in the log.

The read path has several kinds of messages. The constructor complains when the DAC_STORE_VERSION property is not a number: "Missconfiguration, DAC store version set as:" followed by the value, then "Using default version" and the number. Neither line names the array, and the first does not name the property. validateMasterRecord emits warnings in two situations: master record bytes are null, or the count is missing or "0"; it emits an error when the version is missing. It emits errors when parsing fails. getProfiles and getPools warn when the decompressed data is null. They also report a ConfigMgmtException from the preprocessing step, but only the exception itself is traced, and the follow-up text is generic. getRecords reports a non-1 return code without saying which range was requested.

The catch branch in validateMasterRecord says "does not conatin a valid map". Besides the misspelling, it gives no hint of what was invalid. By the time that catch runs, both strV and strNumOfR are in scope as Strings. So the message can show the two keys, taken from the DAC_STORE_VERSION and NUMBER_OF_RECORDS constants, together with the values that failed to parse. The values are never null there. A null count was already handled by the first branch, which reloads both from the reinitialized map, and a null version was filled in from dacStoreVersionExpected by the second branch. Even so, concatenating a null would only print "null".

The first branch covers two cases that mean different things: the count key is absent, or it is present and equal to "0". The current text for both is "reports no data records", which is wrong for the absent key. I want to emit one of two warnings depending on which case it is. Control flow stays the same: both cases still set currentDACStoreVersion and call reinitilizeDACStore. A branch only around the trace call is cheap and keeps the log truthful.

In the missing-version branch, nothing is written back to the array. The comment just below already says the version exists only in the returned map until the next write. The error line should say the same thing in words an operator reads: which version is being assumed, for which array, and that the master record itself is left unchanged. Otherwise the log would suggest a repair happened.

For getRecords I include start and end in the failure text, and likewise in the verbose success line that replaces "Got the records!". getMasterRecord asks for 0 to 0, and getDACStoreData asks for 1 to the count. With the range in the message, a failure to read the master record can be told apart from a failure to read data records, which matters for diagnosis. The exception thrown there keeps its key and its "error.reading.records" text exactly. Only the trace string changes, so callers see the same ConfigMgmtException as today.

In getProfiles and getPools, the catch block currently traces the exception and then two generic lines. I keep the first call that traces the exception object. The second line now names the array and which kind of data, profile or pool, could not be processed, and appends cme.getMessage(). That is already used elsewhere in this class on the same exception type. The third line states that the store of that array is about to be reinitialized with factory pools and profiles. That is precisely what reinitializeAndReturnDefaultProfiles and reinitializeAndReturnDefaultPools do through reinitilizeDACStore with merged factory data. The null-data warnings get the array identifier in the same way.

I considered routing all these messages through a small helper that prefixes the array identifier. But every call site already has arrayId in scope, and Trace is called directly everywhere else in the class. A helper used only on the read path would make the file inconsistent, so plain concatenation in the file's own style is the better fit. I am also not touching the LogAPI event calls. They already pass arrayId as a parameter, and their event keys are part of the logging contract.

Here is an example with a master record whose version value is "x" and whose count is "3". Today the trace shows the retrieved record, then "The DAC store does not conatin a valid map", then "The DAC store will be reinitialized". Afterwards it shows "The master record retrieved from array" plus the identifier and the record, then a line naming that array and listing DAC_STORE_VERSION=x and NUMBER_OF_RECORDS=3 by their key strings, then a line saying that array's store will be reinitialized with factory pools and profiles. Now take a read of records 1 to 3 that comes back with return code 5. Today the trace says only "Call to get mgmt client records failed with error code:5". Afterwards it says "Reading mgmt client records 1 to 3 from array" plus the identifier, then "failed with error code:5". The exception key is computed exactly as before.

For the constructor, a property value like "2a" still falls back to DAC_STORE_DEFAULT_VERSION without failing construction. The message now reads "Misconfiguration for array" plus the identifier, names the property key, quotes the bad value and says it is not an integer. It is followed by a line giving the default version that will be used for that array. arrayId is assigned at the very start of the constructor, so it is set when this catch runs.

None of this changes return values, thrown exceptions, written records or the master record format. A test with a stubbed command processor should confirm that validateMasterRecord still returns the same maps and reinitializes in the same cases: a missing count, a count of "0", null bytes and non-numeric values. It should also confirm that getRecords still throws a ConfigMgmtException with the same key for a non-1 return code. If the trace output can be captured, a test could also check that the reinitialization warning contains the array identifier.

@@ -99,8 +99,8 @@
             try {
                 dacStoreVersionExpected = Integer.parseInt(strDSV);
             } catch (Throwable t) {
-                Trace.error(this, "DACStoreManager", "Missconfiguration, DAC store version set as:"+strDSV);
-                Trace.error(this, "DACStoreManager", "Using default version "+DAC_STORE_DEFAULT_VERSION);
+                Trace.error(this, "DACStoreManager", "Misconfiguration for array "+arrayId+": property "+DAC_STORE_VERSION+" is set to '"+strDSV+"', which is not an integer");
+                Trace.error(this, "DACStoreManager", "Using default DAC store version "+DAC_STORE_DEFAULT_VERSION+" for array "+arrayId);
                 dacStoreVersionExpected = DAC_STORE_DEFAULT_VERSION;
             }
 
@@ -230,8 +230,9 @@
 
         try {
             if (data == null) {
-                Trace.warn(this, methodName, "The DAC store does not contain any data.");
-                Trace.warn(this, methodName, "Attempt to reinitialize the DAC store.");
+                Trace.warn(this, methodName, "The DAC store of array "+arrayId+" does not contain any data.");
+                Trace.warn(this, methodName, "Attempt to reinitialize the DAC store of array "+arrayId
+                        +" with factory pools and profiles.");
                 return reinitializeAndReturnDefaultProfiles();
             }
 
@@ -239,8 +240,10 @@
             return profiles;
         } catch (ConfigMgmtException cme) {
             Trace.error(this, methodName, cme);
-            Trace.error(this, methodName, "Cannot process data in DAC store");
-            Trace.error(this, methodName, "Attempt to reinitialize DAC Store");
+            Trace.error(this, methodName, "Cannot process the profile data in the DAC store of array "+arrayId
+                    +": "+cme.getMessage());
+            Trace.error(this, methodName, "Attempt to reinitialize the DAC store of array "+arrayId
+                    +" with factory pools and profiles.");
 
             //log event
             LogAPI.staticLog("DAC_STORE_PROFILES_CORRUPTED", new String [] {arrayId}, new String[]{});
@@ -259,8 +262,8 @@
         Map map = null;
 
         if (masterRecordBytes == null) {
-            Trace.warn(this, methodName, "The master record does not exist.");
-            Trace.warn(this, methodName, "The DAC store will be reinitialized.");
+            Trace.warn(this, methodName, "The DAC store master record (record 0) does not exist on array "+arrayId+".");
+            Trace.warn(this, methodName, "The DAC store of array "+arrayId+" will be reinitialized with factory pools and profiles.");
             // Set before reinitializing so the verifyVersion call inside reinitilizeDACStore sees
             // a cached version and does not read the master record again.
             currentDACStoreVersion = dacStoreVersionExpected;
@@ -279,16 +282,22 @@
             String strV = (String)map.get(DAC_STORE_VERSION);
 
             if (strNumOfR == null || "0".equals(strNumOfR)) {
-                Trace.verbose(this, methodName, "The management record retrieved is:"+mgmtRecord);
-                Trace.warn(this, methodName, "The DAC store master record reports no data records");
-                Trace.warn(this, methodName, "The DAC store will be reinitialized");
+                Trace.verbose(this, methodName, "The master record retrieved from array "+arrayId+" is:"+mgmtRecord);
+                if (strNumOfR == null) {
+                    Trace.warn(this, methodName, "The DAC store master record of array "+arrayId+" does not contain "+NUMBER_OF_RECORDS);
+                } else {
+                    Trace.warn(this, methodName, "The DAC store master record of array "+arrayId+" reports no data records");
+                }
+                Trace.warn(this, methodName, "The DAC store of array "+arrayId+" will be reinitialized with factory pools and profiles");
                 currentDACStoreVersion = dacStoreVersionExpected;
                 map = reinitilizeDACStore();
                 strNumOfR = (String)map.get(NUMBER_OF_RECORDS);
                 strV = (String)map.get(DAC_STORE_VERSION);
             } else if (strV == null) {
-                Trace.verbose(this, methodName, "The management record retrieved is:"+mgmtRecord);
-                Trace.error(this, methodName, "The DAC store master record does not contain version");
+                Trace.verbose(this, methodName, "The master record retrieved from array "+arrayId+" is:"+mgmtRecord);
+                Trace.error(this, methodName, "The DAC store master record of array "+arrayId+" does not contain "+DAC_STORE_VERSION);
+                Trace.error(this, methodName, "Assuming DAC store version "+dacStoreVersionExpected+" for array "+arrayId
+                        +"; the master record on the array is left unchanged");
                 // The version is filled in only in this map; the master record on the array stays
                 // as it was until the next write.
                 map.put(DAC_STORE_VERSION, Integer.toString(dacStoreVersionExpected));
@@ -303,9 +312,10 @@
                 currentDACStoreVersion = Integer.parseInt(strV);
                 Integer.parseInt(strNumOfR);
             } catch ( NumberFormatException e) {
-                Trace.verbose(this, methodName, "The management record retrieved is:"+mgmtRecord);
-                Trace.error(this, methodName, "The DAC store does not conatin a valid map");
-                Trace.error(this, methodName, "The DAC store will be reinitialized");
+                Trace.verbose(this, methodName, "The master record retrieved from array "+arrayId+" is:"+mgmtRecord);
+                Trace.error(this, methodName, "The DAC store master record of array "+arrayId+" does not contain a valid map: "
+                        +DAC_STORE_VERSION+"="+strV+", "+NUMBER_OF_RECORDS+"="+strNumOfR);
+                Trace.error(this, methodName, "The DAC store of array "+arrayId+" will be reinitialized with factory pools and profiles");
                 currentDACStoreVersion = dacStoreVersionExpected;
                 map = reinitilizeDACStore();
             }
@@ -331,8 +341,9 @@
 
         try {
             if (data == null) {
-                Trace.warn(this, methodName, "The DAC store does not contain any data.");
-                Trace.warn(this, methodName, "Attempt to reinitialize the DAC store.");
+                Trace.warn(this, methodName, "The DAC store of array "+arrayId+" does not contain any data.");
+                Trace.warn(this, methodName, "Attempt to reinitialize the DAC store of array "+arrayId
+                        +" with factory pools and profiles.");
                 return reinitializeAndReturnDefaultPools();
             }
 
@@ -340,8 +351,10 @@
             return pools;
         } catch (ConfigMgmtException cme) {
             Trace.error(this, methodName, cme);
-            Trace.error(this, methodName, "Cannot process data in DAC store");
-            Trace.error(this, methodName, "Attempt to reinitialize DAC Store");
+            Trace.error(this, methodName, "Cannot process the pool data in the DAC store of array "+arrayId
+                    +": "+cme.getMessage());
+            Trace.error(this, methodName, "Attempt to reinitialize the DAC store of array "+arrayId
+                    +" with factory pools and profiles.");
 
             //log event
             LogAPI.staticLog("DAC_STORE_POOLS_CORRUPTED", new String [] {arrayId}, new String[]{});
@@ -557,10 +570,10 @@
         command.execute(161, mcrrd, mcrrr, false);
 
         if (mcrrr.getRetCode().getValue() != 1) {
-	   Trace.error(this, methodName, "Call to get mgmt client records failed with error code:"+mcrrr.getRetCode().getValue());
+	   Trace.error(this, methodName, "Reading mgmt client records "+start+" to "+end+" from array "+arrayId+" failed with error code:"+mcrrr.getRetCode().getValue());
            throw new ConfigMgmtException("error.reason."+(OZErrorCode.ERROR_CODE_MIN + mcrrr.getRetCode().getValue()), "error.reading.records");
         } else {
-            Trace.verbose(this, methodName, "Got the records!");
+            Trace.verbose(this, methodName, "Got mgmt client records "+start+" to "+end+" from array "+arrayId);
         }
 
         return mcrrr;
